The calling service treats every start that is not a hang-up as a call, so a malformed start does real work. A missing or unknown action shows the incoming-call notification. A start without a member id opens a chat page for no member. An outgoing call without a calling id sends a packet the server cannot match. In each case the app also believes a call is running. Such starts should be refused with a log message saying why. A refused start must not end a call already in progress. A missing member name should not appear in the notification as "null".

Today `onStartCommand` checks exactly one case before it commits to a call: `ACTION_HANG_UP`. Everything else goes straight to `isCalling = true`. It then reads `member_id` and `member_name`, maybe emits a packet, posts the notification and starts `HistoryPage`. The existing comment even says this. A missing extra (0) or any other action is handled as a call and shows the incoming-call text. That is documented, but it is not a decision anyone would want. It means a wrong or truncated intent ends up looking like a real incoming call.

The member id is never checked either. With no `member_id` extra, `memberId` is null. `MemberItem.getChannelId(null)` is then asked for a channel, and `HistoryPage` is opened with whatever that yields. For `ACTION_OUTGOING`, the packet is built with `intent.getStringExtra("calling_id")` inline. A missing calling id therefore goes out to the server as a null field in the "calling" packet. Meanwhile `isCalling` stays true until something stops the service. Other code reads that flag to decide whether a call is in progress, so a bad start blocks real calls.

The `member_name` extra is also passed unchecked into `getString(..., memberName)`. When it is absent, the format argument is null. The notification title then probably carries the text "null" where the name should be.

I want each of these refused at the point where the intent is read, before `isCalling` changes. The first check is that the action is one of the two call actions. The second is that `member_id` is present and non-empty. The third is that an outgoing call has a non-empty `calling_id`. I leave `calling_id` optional for `ACTION_INCOMING`, because this method never uses it on that path. Requiring it there would reject starts that work correctly today. The `WttApp` callers pass a calling id and a member id for both actions, so those starts should pass the checks unchanged.

The refusal needs care because of how started services stop. If I call plain `stopSelf()` from a bad start while a call is in progress, the service is destroyed. `onDestroy` then clears `isCalling` and cancels the notification, so one stray intent would hang up a real call. `stopSelf(startId)` only stops the service when this start is the newest. A malformed start arriving during a call usually is the newest, so that is not safe enough on its own. The refusal therefore stops the service only when `isCalling` is false. In that case nothing else is running and the service was created just for this start, so it should not linger. When a call is running, the bad start is logged and ignored. I return `START_NOT_STICKY` either way, matching the other exits.

I keep the refusal in one small private helper. It does three things: it logs the reason with `Log.w` under a `TAG` constant, it decides whether to stop, and it returns the start result. The three checks then each read as a single line. An alternative is to throw `IllegalArgumentException`. Inside a service that would crash the whole app over a bad intent, which is worse than today's behaviour. The log message names the specific problem: the unknown action value, the action that lacked a member id, or the member an outgoing call lacked a calling id for. Someone reading the log can then find the sender.

For the name, the member id is the only other identifier at hand. When `member_name` is null or empty, I substitute `memberId` in the notification text. The chat page takes only the channel id, so it is unaffected.

I deliberately keep the case of a missing `socketClient` as it is. The code treats that as intentional: the packet is skipped but the notification and chat page still show, and a comment says so. Failing those calls would be a behaviour change, not an error-handling fix. The packet itself keeps the same two fields. I only read the calling id once into a local so the check and the packet use the same value.

Two examples. First, a start with no extras at all. Today `action` is 0, so `isCalling` becomes true. The incoming-call notification is posted with a null name, and `HistoryPage` opens with the channel id computed for a null member. With the new lines, the warning says "Refusing call start: unknown action 0". `isCalling` stays false, no notification or page appears, and `stopSelf(startId)` ends the service.

Second, an outgoing start with `member_id` "42", `calling_id` "abc" and no name. Today the packet goes out and the calling notification is formatted with a null argument. With the new lines, the packet is identical and the title is formatted with "42".

Several comments become false and need mending. The file header says any start that is not a hang-up marks `isCalling`. The `isCalling` javadoc says the same. The inline comment about action 0 being shown as incoming no longer holds. The class javadoc should also mention that other starts are refused. The header's note about the "calling" tag and id 0 stays as it is, because the notification path is unchanged.

Tests should cover several cases. Starting the service with no action, and with an unknown action, should leave `isCalling` false and post no notification. A call action without `member_id`, or an outgoing action without `calling_id`, should behave the same way. A malformed start sent while a valid call is running should leave `isCalling` true and keep the notification. A missing name should produce a title built from the member id.

@@ -1,7 +1,9 @@
 /*
- * Runs a call as a started service. A start that is not a hang-up marks isCalling. For an outgoing
- * call it also sends a "calling" packet over the app socket. It then posts an ongoing notification
- * and opens the chat page of the member's p2p channel. The notification's hang-up button starts
+ * Runs a call as a started service. A start with ACTION_OUTGOING or ACTION_INCOMING and a member id
+ * marks isCalling; any other start that is not a hang-up is logged and refused, and never ends a
+ * call already in progress. An outgoing call also needs a calling id, and it sends a "calling"
+ * packet over the app socket. It then posts an ongoing notification and opens the chat page of
+ * the member's p2p channel. The notification's hang-up button starts
  * the service again with ACTION_HANG_UP, which stops it, and onDestroy then clears isCalling and
  * removes the notification. The tag "calling" and id 0 are shared by showNotification and
  * onDestroy, so they must change together.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.misator.android.WttApp;
 import com.misator.android.item.MemberItem;
@@ -30,16 +33,18 @@
 /**
  * One free call at a time. Action 1 rings the member through the server, action 2 shows who calls;
  * both open the member's p2p chat for the talk and show a notification whose hang-up action
- * (action 3) ends the call.
+ * (action 3) ends the call. Any other start is refused with a warning in the log.
  */
 public class CallingService extends Service {
     public static final int ACTION_OUTGOING = 1;
     public static final int ACTION_INCOMING = 2;
     public static final int ACTION_HANG_UP = 3;
 
+    private static final String TAG = "CallingService";
+
     /**
-     * Static so other code can see a call in progress; true from any start that is not a hang-up
-     * until onDestroy runs.
+     * Static so other code can see a call in progress; true from a valid outgoing or incoming
+     * start until onDestroy runs. A refused start leaves it as it is.
      */
     public static volatile boolean isCalling = false;
 
@@ -51,20 +56,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int action = intent.getIntExtra("action", 0);
-        // Any other action, including a missing extra (0), is handled as a call below and shows
-        // the incoming-call text; only ACTION_OUTGOING emits a packet.
         if (action == ACTION_HANG_UP) {
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Only the two call actions start a call; a missing extra (0) or any other value is
+        // refused instead of being shown as an incoming call.
+        if (action != ACTION_OUTGOING && action != ACTION_INCOMING) {
+            return rejectStart(startId, "unknown action " + action);
+        }
+        String memberId = intent.getStringExtra("member_id");
+        if (memberId == null || memberId.isEmpty()) {
+            return rejectStart(startId, "no member_id for action " + action);
+        }
+        String callingId = intent.getStringExtra("calling_id");
+        if (action == ACTION_OUTGOING && (callingId == null || callingId.isEmpty())) {
+            return rejectStart(startId, "no calling_id for outgoing call to member " + memberId);
+        }
         isCalling = true;
-        String memberId = intent.getStringExtra("member_id");
         String memberName = intent.getStringExtra("member_name");
+        // Without a name the notification would be formatted with null; the member id at least
+        // names the other side.
+        if (memberName == null || memberName.isEmpty()) {
+            memberName = memberId;
+        }
         WttApp app = (WttApp) WttApp.getInstance();
         // With no socket client the packet is skipped, but the notification and chat page still
         // show.
         if (action == ACTION_OUTGOING && app.socketClient != null) {
-            Packet packet = new Packet().put("calling_id", intent.getStringExtra("calling_id")).put("member_id", memberId);
+            Packet packet = new Packet().put("calling_id", callingId).put("member_id", memberId);
             app.socketClient.emit("calling", new JSONArray().put(packet));
         }
         showNotification(getString(action == ACTION_OUTGOING ? R.string.calling_d : R.string.incoming_call_d, memberName));
@@ -82,6 +102,18 @@
         isCalling = false;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel("calling", 0);
         super.onDestroy();
+    }
+
+    /**
+     * Logs why a start was refused and returns the start result. A call already in progress keeps
+     * running; otherwise the service stops, since nothing else started it.
+     */
+    private int rejectStart(int startId, String reason) {
+        Log.w(TAG, "Refusing call start: " + reason);
+        if (!isCalling) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     protected void showNotification(String text) {
